The click listener decides what to do from a bare integer and two untyped objects, so callers must remember that 0 means a media item plus its host, 1 means a context plus a dialog, and anything else means a file manager entry. A wrong pairing compiles and only fails with ClassCastException when tapped. The media branch also repeats the same intent-building block four times.

Callers should be able to build each kind of listener in a typed way, with named kinds instead of magic numbers. The four media types should be handled through one shared launch path, so a fifth type is one more mapping line rather than another copied block.

Existing constructor calls must keep working as they do now. The only visible difference is for a kind 1 listener whose second object is not a Dialog: it should now fail before the settings screen opens, not after.

Today the class is a three-way dispatcher keyed on an int. The constructor takes `kind`, `first` and `second`, and onClick casts the two objects according to the kind. Kind 0 casts `first` to EpisodeHost and `second` to Media. Kind 1 casts `first` to Context and `second` to Dialog. Every other value casts `first` to a FileManagerAdapter click listener and, when that is non-null, to FileManagerDialog, and casts `second` to FileEntry. The header comment admits the weakness: the caller has to pair each kind with the right object types or the click throws ClassCastException. Nothing at the construction site helps with that. The numbers 0 and 1 carry no name, and `Object first, Object second` accepts anything.

The media branch has a second, smaller problem. It is one if-else chain over "anime", "serie", "movie" and "streaming". Each arm builds an Intent for a different details activity, puts the Media under the key "movie", sets FLAG_ACTIVITY_NEW_TASK and starts it from `host.context`. The four bodies differ only in the target class and in whether setFlags or putExtra comes first, which does not matter for the resulting intent. `media.getType()` is also called once per test, up to four times.

I want to restructure the class around its three jobs rather than around its int. First, I add named kind constants. KIND_MEDIA_DETAILS is 0, KIND_SETTINGS is 1 and KIND_FILE_ENTRY is 2. Their values match what callers already pass, so any existing `new ActionClickListener3(0, ...)` or `(1, ...)` means exactly what it did. KIND_FILE_ENTRY is 2 only because the file branch needs some value. The javadoc on `kind` keeps saying that every other value, negatives included, still falls to the file manager branch.

Second, I add three static factories: forMediaDetails(EpisodeHost, Media), forSettings(Context, Dialog) and forFileEntry(FileManagerDialog, FileEntry). Each forwards to the existing constructor with the matching constant, so the pairing of kind and types now lives in one place and is checked by the compiler. The file entry factory takes FileManagerDialog, not the adapter's ClickListener interface. The branch casts that listener straight to FileManagerDialog, so accepting the interface would only move the ClassCastException around. A null dialog is still allowed and still makes the click do nothing, as the existing null check provides.

I keep the public constructor and the three public final fields exactly as they are. Other code may construct the listener directly or read `kind`, `first` and `second`, and nothing in the task justifies breaking that. The factories are an additional, safer entry point, not a replacement. For the same reason I keep `Object` as the field type. Narrowing it would break the constructor contract.

Third, I rewrite the first two switch arms into calls to private helpers. The case labels become KIND_MEDIA_DETAILS and KIND_SETTINGS. These are compile-time constants, so they are valid case labels and the generated switch is equivalent. The media arm becomes `openMediaDetails((EpisodeHost) first, (Media) second)`. The casts happen in the same order as before, and before any other work, just as the two local variable casts did.

The media helper asks a small mapping method for the target class. `detailsActivityFor(String type)` runs the same four `"literal".equals(type)` tests in the same order and returns the matching activity class or null. The helper calls `media.getType()` once and returns early on null. Otherwise it builds one Intent against `host.context` with the extra "movie" and FLAG_ACTIVITY_NEW_TASK, and starts it. I keep the mapping as an if chain rather than a string switch, because a switch on a null String throws NullPointerException. The current code deliberately tolerates a null type by calling equals on the literal, and the comment explaining that moves onto the mapping method. I assume getType returns a String, which it probably does given how it is compared. That still has to be checked when compiling.

I considered a static Map from type to class. It reads well, but it adds a field and an import for four entries, and it would need care to avoid a null key lookup. The if chain keeps the existing order and null behaviour with no new state.

Two examples. A Media whose type is "movie": today the third arm matches, an Intent to MovieDetailsActivity is built with the flag set before the extra, and it is started. Under the new lines, detailsActivityFor returns MovieDetailsActivity.class, and the helper builds an Intent to it carrying the same "movie" extra and the same FLAG_ACTIVITY_NEW_TASK, then starts it. The order of putExtra and setFlags on a fresh Intent does not change the result. A Media whose type is "tv" or null: today no arm matches and nothing happens. Now the mapping returns null, the helper returns before creating an Intent, and again nothing happens.

The settings arm becomes `openSettings((Context) first, (Dialog) second)`. The helper creates the SettingsActivity intent without the new-task flag, starts it, and then dismisses the dialog. The comment about needing an activity-capable context and about the dismiss coming after the launch call moves onto the helper. There is one observable difference, and the task names it. Both casts now happen as the arguments are evaluated, before startActivity. Today, a kind 1 listener whose `second` is not a Dialog opens the settings screen and only then throws. With the new lines it throws ClassCastException without launching anything. For correct pairings, and every pairing made through forSettings, behaviour is identical. Failing before the side effect is the better outcome for a wiring mistake.

I leave the body of the file entry branch untouched: the ".." handling, the directory and file modes, the permission dialog and the result intent. It is already self-contained, and moving it would be a large re-indentation with no change in meaning. I only label it, so that `case KIND_FILE_ENTRY:` sits directly above `default:`. The value the factory uses is then visibly routed there, while every other unknown value keeps landing in the same arm.

The header comment says the caller must pair kinds and types. That becomes partly false once the factories exist, so I reword it. The typed factories do the pairing, and only direct constructor use still carries the ClassCastException risk. The `kind` javadoc is reworded to refer to the constants instead of bare 0 and 1.

Tests should pin down a few things. Each factory produces a listener whose `kind`, `first` and `second` equal the expected constant and arguments. For each of the four media types, the started intent targets the matching activity and carries the Media under "movie" with FLAG_ACTIVITY_NEW_TASK. An unknown type and a null type start nothing. The settings listener starts SettingsActivity without the new-task flag and dismisses the dialog afterwards. A settings listener built through the constructor with a non-Dialog second throws before any activity is started. Finally, forFileEntry with a null dialog does nothing on click, and a kind of 2 or of -1 both reach the file manager branch.

@@ -2,8 +2,9 @@
  * Routes one click to one of three actions chosen by kind: kind 0 opens the details screen that
  * matches a media item's type, kind 1 opens settings and dismisses a dialog, and any other kind
  * moves through a file manager dialog's directories or returns a picked file. The two Object
- * fields carry the data for the chosen action and are cast inside onClick. The caller must pair
- * each kind with objects of the types its branch expects, or the click throws ClassCastException.
+ * fields carry the data for the chosen action and are cast inside onClick. The typed factory
+ * methods pair each kind with the objects its branch expects; a caller using the constructor
+ * directly must do that pairing itself, or the click throws ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -31,9 +32,19 @@
 import files.FileManagerViewModel;
 
 public final class ActionClickListener3 implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; every value other than 0 and 1, negatives included, falls to
-     * the file manager branch.
+    /** Opens the details screen for a media type; first is an EpisodeHost, second a Media. */
+    public static final int KIND_MEDIA_DETAILS = 0;
+    /** Opens settings and then dismisses a dialog; first is a Context, second a Dialog. */
+    public static final int KIND_SETTINGS = 1;
+    /**
+     * Moves through a file manager dialog's directories or returns a picked file; first is the
+     * FileManagerDialog or null, second a FileEntry.
+     */
+    public static final int KIND_FILE_ENTRY = 2;
+
+    /**
+     * Selects the branch in onClick; every value other than KIND_MEDIA_DETAILS and KIND_SETTINGS,
+     * negatives included, falls to the file manager branch, just as KIND_FILE_ENTRY does.
      */
     public final int kind;
     public final Object second;
@@ -45,53 +56,34 @@
         this.second = second;
     }
 
+    /** Builds a listener that opens the details screen matching the type of media. */
+    public static ActionClickListener3 forMediaDetails(EpisodeHost host, Media media) {
+        return new ActionClickListener3(KIND_MEDIA_DETAILS, host, media);
+    }
+
+    /** Builds a listener that opens settings from context and then dismisses dialog. */
+    public static ActionClickListener3 forSettings(Context context, Dialog dialog) {
+        return new ActionClickListener3(KIND_SETTINGS, context, dialog);
+    }
+
+    /**
+     * Builds a listener that handles a tap on entry inside dialog; a null dialog makes the click
+     * do nothing.
+     */
+    public static ActionClickListener3 forFileEntry(FileManagerDialog dialog, FileEntry entry) {
+        return new ActionClickListener3(KIND_FILE_ENTRY, dialog, entry);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
-                EpisodeHost host = (EpisodeHost) first;
-                Media media = (Media) second;
-
-                // Each recognised type sends the same Media extra under the key "movie" to a
-                // different activity, and a type matching none of anime, serie, movie or streaming
-                // does nothing. Calling equals on the literal means a null type simply matches
-                // nothing. FLAG_ACTIVITY_NEW_TASK lets host.context start the screen even when it
-                // is not an Activity.
-                if ("anime".equals(media.getType())) {
-                    Intent intent = new Intent(host.context, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    host.context.startActivity(intent);
-
-                } else if ("serie".equals(media.getType())) {
-                    Intent serieIntent = new Intent(host.context, SerieDetailsActivity.class);
-                    serieIntent.putExtra("movie", media);
-                    serieIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    host.context.startActivity(serieIntent);
-
-                } else if ("movie".equals(media.getType())) {
-                    Intent movieIntent = new Intent(host.context, MovieDetailsActivity.class);
-                    movieIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    movieIntent.putExtra("movie", media);
-                    host.context.startActivity(movieIntent);
-
-                } else if ("streaming".equals(media.getType())) {
-                    Intent streamingIntent = new Intent(host.context, StreamingetailsActivity.class);
-                    streamingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    streamingIntent.putExtra("movie", media);
-                    host.context.startActivity(streamingIntent);
-
-                }
+            case KIND_MEDIA_DETAILS:
+                openMediaDetails((EpisodeHost) first, (Media) second);
                 break;
-            case 1:
-                Context context = (Context) first;
-                Intent intent = new Intent(context, SettingsActivity.class);
-                // Unlike kind 0, no new-task flag is set, so first must be a context able to start
-                // activities by itself; the dialog in second is dismissed only after the launch
-                // call returns.
-                context.startActivity(intent);
-                ((Dialog) second).dismiss();
+            case KIND_SETTINGS:
+                openSettings((Context) first, (Dialog) second);
                 break;
+            case KIND_FILE_ENTRY:
             default:
                 FileManagerAdapter.ViewHolder.ClickListener clickListener = (FileManagerAdapter.ViewHolder.ClickListener) first;
                 // A null listener makes the click do nothing; otherwise it must be the
@@ -174,4 +166,48 @@
                 break;
         }
     }
+
+    /**
+     * Sends media under the extra key "movie" to the details screen matching its type, and does
+     * nothing for a type that matches none. FLAG_ACTIVITY_NEW_TASK lets host.context start the
+     * screen even when it is not an Activity.
+     */
+    private static void openMediaDetails(EpisodeHost host, Media media) {
+        Class<?> target = detailsActivityFor(media.getType());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(host.context, target);
+        intent.putExtra("movie", media);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.context.startActivity(intent);
+    }
+
+    /**
+     * Maps a media type to its details screen: anime, serie, movie and streaming are recognised,
+     * anything else gives null. Calling equals on the literal means a null type matches nothing.
+     */
+    private static Class<?> detailsActivityFor(String type) {
+        if ("anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        } else if ("serie".equals(type)) {
+            return SerieDetailsActivity.class;
+        } else if ("movie".equals(type)) {
+            return MovieDetailsActivity.class;
+        } else if ("streaming".equals(type)) {
+            return StreamingetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens settings from context and then dismisses dialog. Unlike the media branch, no new-task
+     * flag is set, so context must be able to start activities by itself; the dialog is dismissed
+     * only after the launch call returns.
+     */
+    private static void openSettings(Context context, Dialog dialog) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        context.startActivity(intent);
+        dialog.dismiss();
+    }
 }
